Refreshing the exam preparation page can leave the score area at the top showing leftovers from the previous state. A result that arrives after "waiting for marking" stays half transparent. Once a custom exam has shown its last result, later status wording keeps that result's text size. A pass or fail badge is never taken away, and a status without its own wording keeps the old text. After every refresh the score area should look exactly as on a freshly opened page with the same exam detail. First-open appearance, wording and dimming must not change.

The score area is filled by setScoreStatus, which picks one of three presentations: the last result of a custom exam, the best score of an ordinary exam, or plain status wording when there is nothing to score. The same method runs on the same views each time a detail arrives, so whatever one presentation sets is still there when the next one takes over. Each branch sets only the properties it cares about, and that is the root of the problem.

Transparency is the clearest case. The wording branch sets the alpha of mTvScoreStatus to 0.5f for statuses 1, 16, 80, 64 and 101, and to 1f for 4, 8 and 112. The custom result branch sets a title, a text and a text size but no alpha, and the best score branch likewise starts with visibility and text only. So a dimmed view stays dimmed when a real result replaces the wording.

Take an ordinary exam that opens with status 16 and no marked record. The present lines put the wait-for-mark wording on screen at alpha 0.5f. The student refreshes after marking, the detail now carries a mark time, and the best score is written into a view still at 0.5f. Opening the page anew with that same detail would show the score at whatever alpha the layout gives, probably fully opaque. With the new lines the alpha goes back to the layout value before the score is written, so the two routes agree.

Text size leaks in the other direction. The custom branch calls setTextSize(18), and nothing in the wording branch touches size. Suppose a custom exam shows result code "A", the student begins another attempt, and the refreshed detail has status 8 with an empty result code. Today the joining wording appears at alpha 1f but at 18 sp, whereas a fresh page shows it at the layout size. Afterwards the size is restored first, and the wording branch leaves it alone.

Two smaller leftovers share the cause. The wording branch hides the title and the time but not mTvPassStatus, so a pass or fail badge would survive if the marked record were ever withdrawn. And the switch has no case for some codes, 32 among them, in which event the text and alpha stay as they were. On a fresh page that means the layout's content; after a refresh it means whatever the last status said, which may now be wrong.

I could patch each branch to set the missing properties. That means writing alpha and size into all three and remembering every view again whenever a fourth presentation appears, which is exactly the discipline that has failed here. A single reset at the start of setScoreStatus is sturdier: resetScoreStatus returns the area to a known base, and each branch then states only what differs from it.

The base has to be the layout's own values and not constants chosen by me. I do not want to guess the default text size or assume the default text is empty, because a wrong guess would change how the page looks on first open. So initView reads the text, size and alpha from mTvScoreStatus as soon as the view is found, before any detail is bound. If the view is built again, initView runs again with it and the values are read afresh, which also covers a changed font scale.

The unit needs care. getTextSize returns pixels, while the one-argument setTextSize takes scaled units. Feeding one into the other would enlarge the text on every dense screen: a size of 20 sp at a scale of 3 reads back as 60, and would be applied as 60 sp. The reset therefore passes TypedValue.COMPLEX_UNIT_PX. With two units now in play in the same method, I also spell out COMPLEX_UNIT_SP beside the 18 of the custom result. That is what the short call means already, so the size on screen stays the same.

For visibility, the reset hides the title, the time and the badge. The custom branch then shows the title, the best score branch shows all three, and the wording branch shows none. I move the line that makes the badge visible up next to the title and the time, so that what the reset hides is shown again in one spot. The pass or fail text and background are still chosen below it by the same comparison, where a score equal to the passing score counts as passed. I expect the badge to start hidden in the layout, since the code takes the trouble to show it explicitly; whether it is gone or merely invisible there is worth a quick check, because that affects spacing.

The wording switch is worth tidying while its contract changes. Every case sets a text and an alpha as a pair, and the pair is what has to stay together, so a small showStatusWording method takes both. Case 8 uses the same text and the same 1f as 4 and 112, so those join. Every listed code keeps its string and its alpha. The explicit default does nothing, and now that is right: it leaves the layout's text in place and not an older status.

I considered giving 32 its own wording, since a status with no text in the score area looks like an oversight. That would change what a freshly opened page shows, which is a product decision and not a leftover from a refresh. I leave the set of worded codes alone and only make sure an unlisted one cannot borrow another's text.

The title's wording, set to hyee_last_result for custom exams, is not part of the reset. Only the custom branch assigns it, and whether an exam is custom presumably does not change between two refreshes of the same page, so there is nothing for it to leak into. The reset and the branch that follows run in the same call on the same thread, so the intermediate state is never drawn and I expect no flicker.

No caller has to change. ExamPrepareActivity builds the fragment through newInstance with its PrepareConfig, and that stays as it is. The additions are private, and setScoreStatus keeps its signature. A subclass that overrides initView would have to call the parent version for the captured values to exist, but it already needs that for the views themselves.

A test should bind two details in succession to one fragment and compare the score area with a second fragment that binds only the later detail. The pairs worth pinning are status 16 followed by a marked best score, checking alpha; a custom result followed by status 8 with no result code, checking size; a marked score followed by a detail without one, checking that the badge is gone; and status 1 followed by 32, checking that the waiting text does not linger. A first bind of each listed status should also confirm that its wording and alpha are the ones used today.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -80,6 +81,13 @@
     private TextView mTvPassScore;
     private TextView mTvQuestionCount;
     private TextView mTvScoreStatus;
+    /**
+     * Text, size in pixels and alpha that the layout gives mTvScoreStatus, read in initView before
+     * any detail is bound; resetScoreStatus goes back to them on every refresh.
+     */
+    private CharSequence mLayoutScoreText;
+    private float mLayoutScoreTextSize;
+    private float mLayoutScoreAlpha;
 
     /**
      * Stores the config in the fragment arguments under the key "MEASURE_CONFIG"; the cast is
@@ -115,6 +123,10 @@
         super.initView();
         mTvBestScoreTitle = findView(R.id.tv_best_score_title);
         mTvScoreStatus = findView(R.id.tv_score_status);
+        // Read before setScoreStatus first runs, while the view still holds the layout's values.
+        mLayoutScoreText = mTvScoreStatus.getText();
+        mLayoutScoreTextSize = mTvScoreStatus.getTextSize();
+        mLayoutScoreAlpha = mTvScoreStatus.getAlpha();
         mTvBestTime = findView(R.id.tv_best_time);
         mTvPassStatus = findView(R.id.tv_exam_pass_status);
         mTvEnrollOpinionTitle = findView(R.id.tv_enroll_opinion_title);
@@ -466,6 +478,9 @@
      * 设置顶部成绩状态
      */
     private void setScoreStatus(ExamDetail examDetail) {
+        // Every refresh starts from the layout's look, so each branch below only states what
+        // differs from it and nothing of the previous detail shows through.
+        resetScoreStatus();
         UserExamData preUserExamData = examDetail.getUserExamData(); // 此考试上一次答题的考试记录
         String resultCode = null;
         if (preUserExamData != null) {
@@ -481,10 +496,11 @@
             mTvBestScoreTitle.setVisibility(View.VISIBLE);
             mTvBestScoreTitle.setText(R.string.hyee_last_result);
             mTvScoreStatus.setText(resultCode);
-            mTvScoreStatus.setTextSize(18);
+            mTvScoreStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         } else if (mMeasureType == MeasureType.EXAM && !TextUtils.isEmpty(markTime)) {
             mTvBestScoreTitle.setVisibility(View.VISIBLE);
             mTvBestTime.setVisibility(View.VISIBLE);
+            mTvPassStatus.setVisibility(View.VISIBLE);
             mTvScoreStatus.setText(formatBestScoreSize(maxUserExamData.getScore()));
             // Time spent is the difference of the parsed submit and start times divided by 1000,
             // capped at a positive duration. E.g. a difference of 4,000,000 gives 4000 seconds,
@@ -495,7 +511,6 @@
             }
             mTvBestTime.setText(ExamBusinessUtil.formatRemainTime(getActivity(), spendSecond));
 
-            mTvPassStatus.setVisibility(View.VISIBLE);
             // A score equal to the passing score counts as passed.
             if (maxUserExamData.getScore() >= examDetail.getPassingScore()) {
                 mTvPassStatus.setText(R.string.hyee_exam_pass);
@@ -505,39 +520,52 @@
                 mTvPassStatus.setBackgroundResource(R.drawable.hyee_test_icon_failed);
             }
         } else {
-            mTvBestScoreTitle.setVisibility(View.GONE);
-            mTvBestTime.setVisibility(View.GONE);
-            int examStatus = examDetail.getStatus();
-            // Status codes not listed here leave the score text and alpha as they were.
-            switch (examStatus) {
+            // With nothing to score, the title, time and badge stay hidden by resetScoreStatus.
+            // Status codes not listed here keep the layout's own text and alpha.
+            switch (examDetail.getStatus()) {
                 case 1:
-                    mTvScoreStatus.setText(getString(R.string.hyee_exam_status_waiting));
-                    mTvScoreStatus.setAlpha(0.5f);
+                    showStatusWording(R.string.hyee_exam_status_waiting, 0.5f);
                     break;
                 case 4:
+                case 8: // 正在答题状态
                 case 112:
-                    mTvScoreStatus.setText(getString(R.string.hyee_exam_status_joining));
-                    mTvScoreStatus.setAlpha(1f);
-                    break;
-                case 8:
-                    mTvScoreStatus.setText(getString(R.string.hyee_exam_status_joining)); // 正在答题状态
-                    mTvScoreStatus.setAlpha(1f);
+                    showStatusWording(R.string.hyee_exam_status_joining, 1f);
                     break;
                 case 16:
                 case 80:
-                    mTvScoreStatus.setText(getString(R.string.hyee_exam_status_wait_for_mark));
-                    mTvScoreStatus.setAlpha(0.5f);
+                    showStatusWording(R.string.hyee_exam_status_wait_for_mark, 0.5f);
                     break;
                 case 64:
-                    mTvScoreStatus.setText(getString(R.string.hyee_exam_status_end));
-                    mTvScoreStatus.setAlpha(0.5f);
+                    showStatusWording(R.string.hyee_exam_status_end, 0.5f);
                     break;
                 case 101: //超过考试时间,题目不能作答
-                    mTvScoreStatus.setText(R.string.hyee_statue_time_out);
-                    mTvScoreStatus.setAlpha(0.5f);
-                    break;
-            }
-        }
+                    showStatusWording(R.string.hyee_statue_time_out, 0.5f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Hides the title, time and pass badge and gives mTvScoreStatus back its layout values. The
+     * stored size is in pixels, so it has to be set with the pixel unit.
+     */
+    private void resetScoreStatus() {
+        mTvBestScoreTitle.setVisibility(View.GONE);
+        mTvBestTime.setVisibility(View.GONE);
+        mTvPassStatus.setVisibility(View.GONE);
+        mTvScoreStatus.setText(mLayoutScoreText);
+        mTvScoreStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutScoreTextSize);
+        mTvScoreStatus.setAlpha(mLayoutScoreAlpha);
+    }
+
+    /**
+     * Shows status wording in place of a score; text and alpha are always set as a pair.
+     */
+    private void showStatusWording(int strId, float alpha) {
+        mTvScoreStatus.setText(strId);
+        mTvScoreStatus.setAlpha(alpha);
     }
 
     @Override
